The siege test only covers a battle the lord wins. Nothing checks what happens when the general breaks on a wall too strong for him, so a city that changes nation after a failed assault, or a replay that announces 胜利 for every battle, would go unnoticed. Cover a lost siege from march to replay: the attacker loses, the city does not pass to the lord's nation, the general's losses are booked, and the result screen does not claim a victory. Everything the winning siege and the expired report check today must still be checked.

The siege test today follows a single outcome. The general gets 900 troops, marches on city 5, and the assertions right after the battle require battle.attackerWon to be true and city.nation to equal role.nation. The replay is then watched to its end and 结果 has to read 胜利. Each of these is a good check, but they all look at the same side of a two-sided outcome.

That leaves a blind spot. If the result view wrote 胜利 whatever the battle said, the present assertion on 结果 would still pass, because the only battle ever replayed is a won one. The same goes for the city: if it were handed to the attacker's nation as soon as a battle ended, without regard to attackerWon, the nation check would be satisfied too. A test that must tell the two outcomes apart needs a battle that goes the other way.

To get a defeat I keep the general exactly as he is, with 900 troops of type 1, and change the city instead. The present test already relies on the guard being as strong as the wall, since it compares wall with battle.defenders.get(0).troops. So setting city.wall to 9000 before the march should put a guard of 9000 in front of 900 attackers. The alternative is to starve the general down to a handful of troops, but a march with very few men might be refused for reasons unrelated to the battle, and then the test would fail in the wrong place.

I do not know the battle rules from here, so ten to one being a certain defeat is an assumption, though a safe-looking one. The new case asserts the guard's 9000 first and attackerWon second. If the wall is capped somewhere, or recomputed before the battle, the first assertion says so directly and nobody has to puzzle over an unexpected victory. The same two lines make it clear that the later checks really run on a lost battle.

With concrete values: in the winning siege, the wall is whatever city 5 starts with, attackerWon is true, and 结果 reads 胜利. In the new siege, the guard has 9000 troops, attackerWon must be false, and role.nation must differ from city.nation. If the battle records 900 lost for the general, his troops must be 0; if it records 640, they must be 260. The formula is the one the winning case uses, 900 minus the recorded loss, so I do not tie the test to how many men survive a defeat.

For the result screen I assert that 结果 is not 胜利, and do not demand a particular word for defeat. The victory text is established by the existing assertion; the wording of the other one is something I would only be guessing at. The negative form still catches the mistake I care about, a defeat presented as a win. It would be weaker if textOf returned nothing for a missing label, which still has to be checked, and the exact defeat text can replace it once it is confirmed.

Both sieges need the same road to the battle: one-second marches and battles, login, sending the first hero, waiting up to 20000 for a single report, and taking the battle from it. Copying that would leave two sets of timings to keep in step, so I move it into besiegeTheCityEast, which takes the login key and returns the Battle. The timings are now set just before the login instead of before the city is read. That should make no difference, since nothing marches until the hero is sent, and the winning case still reads its wall before the siege starts.

Watching the report is shared in the same way. watchTheReport waits for the mail that carries the battle's key, opens 邮件, taps the newest entry at 550, 144, presses 回放 and waits for the result view. It keeps the 5000 and 30000 limits, and describe() still supplies the message when playback never finishes. A prefix names the screenshots, so the winning run still produces watch_mails and watch_result while the defeat gets names of its own and overwrites neither.

The two cases must not disturb each other. The new one counts on war.reports holding exactly one entry and on city 5 not yet belonging to the lord's nation, so it needs a world untouched by the winning siege. JobTest probably starts fresh servers for every test, but that is worth confirming. I still give the second lord a separate key and name, which costs nothing and avoids a clash of accounts. No old report is seeded for him, because refusing an expired one is already covered by the winning case, and the fresh report is the newest mail either way.

What the tests should pin down is therefore the contrast: the same general against the same city, with only the wall deciding, and opposite answers for attackerWon, the city's nation and the announced result. The winning case keeps every assertion it has, including experience. I leave experience out of the defeat, because how that screen presents it after a loss still has to be settled. The description at the top of the file grows a sentence, since it speaks only of the siege that succeeds.

@@ -1,11 +1,13 @@
 /*
  * UI test of a finished siege. With one-second marches and battles, the first hero takes city 5,
  * and the battle report arrives by mail and is replayed to its result. An older report whose
- * battle is no longer kept is refused.
+ * battle is no longer kept is refused. In a second siege the wall is ten times as strong as the
+ * hero: he is beaten, the city does not become his nation's, and the replay claims no victory.
  */
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevo.battle.view.BattleFieldView;
@@ -32,9 +34,6 @@
 		HeroDesk.Hero general = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
 		general.troops = 900;
 		general.troopType = 1;
-		WarDesk war = world.desk(WarDesk.class);
-		war.battleSeconds = 1;
-		war.secondsPerTile = 1;
 		World.City city = world.city(5);
 		// The wall is read before the battle, because the defending guard's troops are compared
 		// with it afterwards.
@@ -43,11 +42,8 @@
 		// Seeds a report in the mailbox before login so that an older entry exists; the end of the
 		// test opens a report below the welcome mail and expects 战报已过期.
 		social.report(role, "胜利：曹纯攻打城池九", "", "r0", 0, 0, 10, 0);
-		loginAsNewPlayer("hero41");
-		sendTheFirstHeroToTheCityEast();
 		// the march arrives, the battle is fought out: the city is the lord's nation's now
-		assertTrue(game.waitFor(() -> war.reports.size() == 1, 20000));
-		Battle battle = war.reports.values().iterator().next();
+		Battle battle = besiegeTheCityEast("hero41");
 		assertEquals(wall, battle.defenders.get(0).troops); // the city's guard, as strong as its wall
 		assertTrue(battle.attackerWon);
 		assertEquals(role.nation, city.nation);
@@ -55,18 +51,7 @@
 		assertEquals(900 - battle.attackers.get(0).lost, general.troops);
 
 		// its report comes by mail, and the lord watches the battle
-		assertTrue(game.waitFor(() -> social.mailbox(role).stream().anyMatch(mail -> battle.key.equals(mail.report)), 5000));
-		game.tapOn("邮件");
-		on(MailView.class);
-		game.shot("watch_mails");
-		game.tap(550, 144); // the report, the newest
-		on(BattleReportMailView.class);
-		game.tapOn("回放");
-		on(BattleFieldView.class);
-		// Playback runs on its own until the result view appears; describe() supplies the failure
-		// message if 30 seconds pass first.
-		assertTrue(game.describe(), game.waitFor(BattleResultView.class, 30000));
-		game.shot("watch_result");
+		watchTheReport(role, battle, "watch");
 		assertEquals("胜利", game.textOf("结果"));
 		assertEquals(String.valueOf(battle.exp), game.textOf("经验"));
 		game.tapOn("战斗详情");
@@ -86,4 +71,52 @@
 		game.tapOn("回放");
 		dialogSays("战报已过期");
 	}
+
+	@Test
+	public void theLordBreaksOnAStrongWallAndWatchesTheDefeat() throws Exception {
+		World world = servers.game.world;
+		World.Role role = world.createRole("hero42", "曹休", 1, 1);
+		role.level = 25;
+		HeroDesk.Hero general = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
+		general.troops = 900;
+		general.troopType = 1;
+		World.City city = world.city(5);
+		city.wall = 9000; // ten times the general's troops
+		Battle battle = besiegeTheCityEast("hero42");
+		assertEquals(9000, battle.defenders.get(0).troops);
+		assertFalse(battle.attackerWon);
+		assertFalse(role.nation == city.nation);
+		assertEquals(900 - battle.attackers.get(0).lost, general.troops);
+
+		watchTheReport(role, battle, "defeat");
+		assertFalse("胜利".equals(game.textOf("结果")));
+	}
+
+	/** Logs the lord in, sends his first hero against city 5 and waits until the battle is over. */
+	private Battle besiegeTheCityEast(String key) throws Exception {
+		WarDesk war = servers.game.world.desk(WarDesk.class);
+		war.battleSeconds = 1;
+		war.secondsPerTile = 1;
+		loginAsNewPlayer(key);
+		sendTheFirstHeroToTheCityEast();
+		assertTrue(game.waitFor(() -> war.reports.size() == 1, 20000));
+		return war.reports.values().iterator().next();
+	}
+
+	/** Opens the battle's report from the mailbox and replays it until the result appears. */
+	private void watchTheReport(World.Role role, Battle battle, String shots) throws Exception {
+		SocialDesk social = servers.game.world.desk(SocialDesk.class);
+		assertTrue(game.waitFor(() -> social.mailbox(role).stream().anyMatch(mail -> battle.key.equals(mail.report)), 5000));
+		game.tapOn("邮件");
+		on(MailView.class);
+		game.shot(shots + "_mails");
+		game.tap(550, 144); // the report, the newest
+		on(BattleReportMailView.class);
+		game.tapOn("回放");
+		on(BattleFieldView.class);
+		// Playback runs on its own until the result view appears; describe() supplies the failure
+		// message if 30 seconds pass first.
+		assertTrue(game.describe(), game.waitFor(BattleResultView.class, 30000));
+		game.shot(shots + "_result");
+	}
 }
